The animation ignores elapsed time entirely: every call to simpleUpdate advances the frame by velocidad, so an explosion plays twice as fast at 120 frames per second as at 60. The only delay also counts update calls, not seconds. I want an optional time-based playback mode. In it, speed is given in steps per second and the run is driven by tpf. An initial delay can be given in seconds. It should also be possible to set or read how long one full pass takes. The current per-call behaviour must remain the default, unchanged.

Today simpleUpdate takes a tpf argument and never reads it. Each call decrements retardoCounter, clamps it at zero and, once it is zero, calls animar_retardo. That shows the current frame and moves frame by velocidad. How long an animation lasts on screen therefore depends only on how many times the game loop calls simpleUpdate. A four-frame forward animation at velocidad 1 always ends after four steps. At 60 calls per second that is about 0.067 s. At 30 calls per second it is about 0.133 s. The retardo from setRetardo is also counted in calls, so it has the same problem.

The class comment and the setRetardo javadoc describe both values as frame and call counts, so this follows from the design and is not a slip. It is still the main thing a maintainer of an effects class would want next. Explosions and sprites should last a fixed time whatever the machine's frame rate.

I do not want to change what existing callers get. The program has callers that build an Animacion, set velocidad to 0.5, turn on reverse and loop, call setRetardo(2) and then record currentMaterial after each simpleUpdate. Those sequences must stay identical. So the new behaviour is opt-in. A public float fps defaults to 0, and 0 means "one step per call" exactly as now. The existing branch in simpleUpdate moves, unchanged, into the else side of an fps check, together with its comment about the counter never reloading. animar_especial still runs on every call in both modes. I extend its comment to say so.

When fps is above 0, simpleUpdate hands over to a private avanzarPorTiempo. I considered a simpler approach that accumulates tpf and steps once the sum passes 1/fps. That delays the very first step by a whole period. During that period imagen keeps whatever material it had, which is frame 0 after crear but the last frame of the previous run after a restart. Instead I treat acumulado as "time relative to the next due step". A step happens whenever acumulado is at least 0, and each step subtracts one period. start sets acumulado to 0, so the first call after start steps at once, just as the per-call mode does. Step k then falls at time k/fps.

A single call may owe several steps, for example after a long tpf. The loop calls animar_retardo repeatedly. That method always sets the current frame before advancing, so after k steps imagen shows the frame reached by the previous step. This is the same frame the per-call mode would show after the same number of calls. The loop also checks explota, so it stops as soon as a non-looping run ends and sets eliminar_objeto. It does not spin on a finished animation.

A stall of a second or more could make the loop run through a whole animation in one call. That helps nobody, since only the last material is visible. I add a public maxPasosPorUpdate, default 5, and cap the loop with Math.max(1, maxPasosPorUpdate) so a zero or negative value cannot freeze the animation. If the cap is hit while acumulado is still at least 0, or if the run ended, I reset acumulado to 0 and discard the overdue time. The next call then takes one step. It does not try to catch up.

Two examples with fps 10 show the difference. With tpf 0.016, the present code moves one step on every call, about 62 steps a second. The new mode steps on the first call, leaving acumulado at 0.016 − 0.1 = −0.084. It takes the next step on the sixth following call, when the sum crosses 0 again. That is roughly one step every 6.25 calls, or ten a second. With a single call of tpf 0.35, the present code moves one step. The new mode takes four steps, while acumulado is 0.35, 0.25, 0.15 and 0.05, and ends at about −0.05. That is below the cap, so no time is thrown away.

The delay needs the same treatment. setRetardo stays as it is and keeps counting calls. Its javadoc now says it only applies when fps is 0. setRetardoSegundos stores a non-negative retardoSegundos and loads retardoTiempo. avanzarPorTiempo subtracts tpf from retardoTiempo first and returns while it is still positive. When it crosses zero, the leftover time, which is minus the new retardoTiempo, becomes the tpf used for stepping, so none of the frame's time is lost. start reloads retardoTiempo from retardoSegundos, just as it already reloads retardoCounter through setRetardo(retardo). start also resets acumulado, and its javadoc grows to say both.

Most users think in "this explosion lasts half a second", not in steps per second. So I add setDuracion(segundos) and getDuracion(). Both need the number of steps in one pass, which depends on the frame count, velocidad and reverse. I do not derive a closed formula with float edge cases. contarPasos simulates the same arithmetic as animar_retardo on local copies of frame and sentido. It counts steps until the point where a non-looping run would end. For loop runs this is the length of one cycle, which is the useful figure there too. Forward with four frames at velocidad 1 gives 4. Reverse gives 8, matching the comment in animar_retardo that lists 0,1,2,3,3,2,1,0. Three frames at velocidad 0.5 give 6 forward. In reverse they give 11, since the clamp to frame 2 happens on the sixth step and five steps lead down past 0.

contarPasos must never hang a game thread. It returns 0 for an empty frame list or when velocidad is not greater than 0. I write that check as !(velocidad>0) so NaN is caught too. It also stops at a fixed limit of 100000 steps. Without the limit, a tiny velocidad can stop changing a float sum and loop forever. setDuracion with a non-positive time sets fps to 0, which means the per-call mode. getDuracion returns 0 while fps is 0, because no duration in seconds exists then.

The class header comment says simpleUpdate counts down a delay and then steps. I extend it to describe both modes, so it stays true. animar_retardo's javadoc gets a note that both modes call it. The setImagen comment about the truncated float stays valid, because the wrap and clamp logic is untouched.

Nothing public is renamed, and no default changes. fps starts at 0, retardoSegundos at 0, and start's existing resets are kept in the same order. The only additions there are acumulado and retardoTiempo, which the per-call path never reads. The constructors, crear and scale are untouched.

Tests should pin down several things. With fps 0, the recorded index sequences for forward, reverse and delayed runs are exactly as before. With fps 10 and tpf 0.05, a four-frame forward run reaches eliminar_objeto after six calls, not four. A first call right after start shows frame 0 in time mode. A single huge tpf advances at most maxPasosPorUpdate steps. setRetardoSegundos(0.1) with tpf 0.05 holds frame 0 back for one call and steps on the second. contarPasos returns 4 and 8 for four frames forward and reverse. setDuracion(0.5) on the forward case gives fps 8.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame-by-frame animation on a unit quad by swapping one material per frame. simpleUpdate
  * counts down a delay and then steps frame by velocidad, either forward or forward-then-back when
- * reverse is set. When a non-looping run ends, it sets eliminar_objeto. crear must run before
- * updates, because it creates imagen and attaches it to nodoObject.
+ * reverse is set. By default it takes one step per call; with fps above 0 it takes steps from the
+ * elapsed time (tpf) instead, so the speed does not depend on the game's frame rate. When a
+ * non-looping run ends, it sets eliminar_objeto. crear must run before updates, because it creates
+ * imagen and attaches it to nodoObject.
  */
 package WelroZo;
 
@@ -38,6 +40,20 @@
 	public boolean loop=false;
 	public Material currentMaterial=null;
 	public boolean isSprite=false;
+	/**
+	 * Pasos de animación por segundo. Con 0 (el valor por defecto) se avanza un paso en cada
+	 * llamada a simpleUpdate; con un valor mayor que 0 el avance depende del tiempo real (tpf)
+	 * y no de la cadencia de fotogramas del juego.
+	 */
+	public float fps=0;
+	/**
+	 * Máximo de pasos que se recuperan en una sola llamada cuando el juego se ha atascado. El
+	 * tiempo atrasado que sobra se descarta para no saltar media animación de golpe.
+	 */
+	public int maxPasosPorUpdate=5;
+	private float acumulado=0;
+	private float retardoSegundos=0;
+	private float retardoTiempo=0;
 	Vector<Material> matFrames;
 
 	
@@ -66,12 +82,80 @@
 	}
 	
 	/**
-	 * define el retardo antes de cargar el siguiente fotograma
+	 * define el retardo antes de cargar el siguiente fotograma, en llamadas a simpleUpdate.
+	 * Sólo cuenta cuando fps es 0; con fps mayor que 0 se usa setRetardoSegundos.
 	 * @param r
 	 */
 	public void setRetardo(int r) {
 		retardo=r;
 		retardoCounter=r;
+	}
+	
+	/**
+	 * Igual que setRetardo pero en segundos; sólo se usa cuando fps es mayor que 0.
+	 * @param s
+	 */
+	public void setRetardoSegundos(float s) {
+		retardoSegundos=Math.max(0,s);
+		retardoTiempo=retardoSegundos;
+	}
+	
+	/**
+	 * Ajusta fps para que una pasada completa (hasta que una animación sin loop termina)
+	 * dure los segundos indicados, según velocidad, reverse y el número de fotogramas.
+	 * Con segundos 0 o menos vuelve al modo de un paso por llamada.
+	 * @param segundos
+	 */
+	public void setDuracion(float segundos) {
+		if (segundos<=0) {
+			fps=0;
+			return;
+		}
+		fps=contarPasos()/segundos;
+	}
+	
+	/**
+	 * Duración de una pasada en segundos con el fps actual, o 0 si fps es 0.
+	 */
+	public float getDuracion() {
+		if (fps<=0)
+			return 0;
+		return contarPasos()/fps;
+	}
+	
+	/**
+	 * Cuenta los pasos de una pasada simulando el mismo avance que animar_retardo,
+	 * sin tocar el estado de la animación. Con loop es la duración de un ciclo.
+	 */
+	public int contarPasos() {
+		int total=matFrames.size();
+		if (total==0 || !(velocidad>0))
+			return 0;
+		final int limite=100000;
+		float f=0;
+		int s=0;
+		int pasos=0;
+		while (pasos<limite) {
+			pasos++;
+			if (reverse) {
+				if (s==0) {
+					f+=velocidad;
+					if (f>=total) {
+						f=total-1;
+						s=1;
+					}
+				}else {
+					f-=velocidad;
+					if (f<0)
+						return pasos;
+				}
+			}else {
+				f+=velocidad;
+				if (f>=total)
+					return pasos;
+			}
+		}
+		return pasos;
 	}
 	
 	public void crear() {
@@ -124,13 +208,16 @@
 	}
 	
 	/**
-	 * Resets direction and frame and reloads the delay counter from retardo.
+	 * Resets direction, frame and the accumulated time, reloads the delay counter from retardo
+	 * and the delay in seconds from the value given to setRetardoSegundos.
 	 */
 	public void start() {
 		explota=true;
 		sentido=0;
 		frame=0;
+		acumulado=0;
 		setRetardo(retardo);
+		retardoTiempo=retardoSegundos;
 	}
 	
 	public void scale(float width,float height) {
@@ -141,23 +228,61 @@
 	
 	@Override
 	public void simpleUpdate(float tpf) {
-		// The counter never reloads after it reaches zero. The delay therefore only holds back the
-		// first step after start or setRetardo, and every later call advances.
-		retardoCounter--;
-		if (retardoCounter<=0)
-			retardoCounter=0;
-		if (retardoCounter==0){
+		if (fps>0) {
+			avanzarPorTiempo(tpf);
+		}else {
+			// The counter never reloads after it reaches zero. The delay therefore only holds back
+			// the first step after start or setRetardo, and every later call advances.
+			retardoCounter--;
+			if (retardoCounter<=0)
+				retardoCounter=0;
+			if (retardoCounter==0){
+				animar_retardo();
+			}
+		}
+		// Hook that runs on every call, delayed or not, in both modes.
+		animar_especial();
+	}
+	
+	public void animar_especial() {}
+	
+	/**
+	 * Avance por tiempo real. acumulado guarda el tiempo transcurrido respecto al siguiente paso:
+	 * se da un paso cada vez que llega a 0 y entonces se le resta la duración de un paso, de modo
+	 * que el primer paso tras start ocurre en la primera llamada, como en el modo por llamadas.
+	 */
+	private void avanzarPorTiempo(float tpf) {
+		if (retardoTiempo>0) {
+			retardoTiempo-=tpf;
+			if (retardoTiempo>0)
+				return;
+			// El tiempo que sobra tras el retardo ya cuenta para la animación.
+			tpf=-retardoTiempo;
+			retardoTiempo=0;
+		}
+		if (!explota) {
+			acumulado=0;
+			return;
+		}
+		float paso=1f/fps;
+		int max=Math.max(1,maxPasosPorUpdate);
+		acumulado+=tpf;
+		int pasos=0;
+		while (acumulado>=0 && explota && pasos<max) {
 			animar_retardo();
-		}
-		// Hook that runs on every call, delayed or not.
-		animar_especial();
-	}
-	
-	public void animar_especial() {}
+			acumulado-=paso;
+			pasos++;
+		}
+		if (!explota || acumulado>=0) {
+			// Se terminó la pasada o el juego se atascó: se descarta el tiempo atrasado.
+			acumulado=0;
+		}
+	}
 	
 	/**
 	 * Ir cambiando el fotograma de la imagen. esta funcion NO:retarda una acción 
-	 * sino retarda el envío de los fotogramas
+	 * sino retarda el envío de los fotogramas. Cada llamada es un paso; lo usan tanto el modo
+	 * por llamadas como el modo por tiempo (fps mayor que 0).
 	 */
 	private void animar_retardo() {
 
